When a job's location carries extra info, the details screen draws the info icon in the wrong place. On a wrapped location it covers the last character, and on a single line it can touch it. It is also positioned only once, so it stays behind if the text is laid out again, and it remains visible if a location without info is drawn later.

The icon should always sit just after the location text, wrap with it when the line is full, follow every new layout, and disappear when there is no info. Tapping it must still open the same bottom sheet.

The location row has two modes. With an empty localInfo, buildLocalView only sets the text. Otherwise setupLocalJobInfoIcon sets the plain text, posts a block to detailsLocal, reads the finished layout there, and moves a separate ImageView to coordinates that it computes by hand. The problems all come from that computation and from the fact that it runs once per call.

The horizontal error comes from getPrimaryHorizontal(lineEnd - 1). That call returns the leading edge of the last character, not the point where the text ends, and the existing comment says so. For a single line the code adds 20 px, which only helps when the last character is narrower than that. For two or more lines it adds nothing, so the icon starts exactly where the last character starts.

Take a single line with zero padding and detailsLocal at x 0, whose last character starts at 180 px and is 24 px wide. The present code puts the icon at 180 + 20 = 200, while the text ends at 204, so the two overlap by 4 px. Now take a two-line location whose last character starts at 300 px on a line with top 50. The present code gives x = 300 and y = 50 - 10 = 40, so the icon covers the character and also reaches above its line.

The smallest fix would be to use the right edge of the line instead of the last character's leading edge. That cures the overlap but not a full last line, where the icon would be pushed past the edge of the text view. Clamping x to that edge would bring the overlap back. The text itself has to know that something follows it, because only the line breaker can decide whether that thing still fits.

I therefore want to reserve a slot inside the text. I append an ordinary space and one no-break space, and cover the latter with an ImageSpan whose drawable is transparent and has the icon's measured size. The space provides the gap and a legal break point, so a slot that does not fit moves to the next line. The last character of the text is then the slot, and its leading edge is exactly where the icon belongs, so getPrimaryHorizontal becomes the right call.

In the first example, if the space is 10 px wide, the slot starts at 204 + 10 = 214, and that becomes the icon's x. In the second example the slot starts at 300 + 24 + 10 = 334 on the same line. If that line is 60 px high and the icon 48 px, y becomes 50 + (60 - 48) / 2 = 56 when detailsLocal is at y 0 with no top padding. Both hard-coded pixel offsets disappear, which also matters because 20 px and 10 px mean different things on different screen densities.

I considered drawing the real icon with the ImageSpan and making it tappable with a ClickableSpan. That would remove the manual positioning completely, but it would depend on how the ImageView gets its picture, its tint and its padding, and it would replace a view that can be tapped and described on its own. Keeping infoIcon as the visible and clickable view means that its look and its listener, which opens the bottom sheet through showBottomSheet, do not change. Only the place where it is drawn does.

The slot needs the icon's size before the first layout pass, when its width may still be 0. I measure the view directly and derive the specs with ViewGroup.getChildMeasureSpec from its own layoutParams, so a fixed size in the layout is respected and wrap-content falls back to the natural size. The slot has the icon's height as well as its width. If the icon is taller than the text, the last line grows to hold it and the icon does not run into the line above. That can make the row slightly taller, which I accept.

The second cause is timing. The current block is posted once, so a later layout with another width leaves the icon at the old coordinates. I register an OnLayoutChangeListener on detailsLocal and position the icon after each of its layouts. The listener posts the work instead of doing it directly, because setting x stores a translation relative to the view's current left, and the icon may be laid out after the text in the same pass.

The listener alone is not enough. A TextView that receives new text of the same height can rebuild its text layout without requesting a layout pass, and then no callback arrives. For that reason I keep one direct post after the text is set. If it runs before any layout exists, placeInfoIcon returns early and the listener does the work later. Running both is harmless, since the function only reads the current layout and sets a position.

Stale state is the third cause. The branch for an empty localInfo never touches infoIcon, so an icon shown by an earlier call stays visible beside a location that has no info. At the start of buildLocalView I now remove the previous listener and hide the icon, but only if a listener is registered. A location that never had info therefore leaves the icon exactly as the layout file defines it. Clearing first also prevents listeners from piling up when the method runs repeatedly.

One race remains. A positioning block may already be queued when the icon is cleared, and it would make the icon visible again. placeInfoIcon checks that localInfoLayoutListener is still set and otherwise does nothing. I do not plan to remove the listener when the view is destroyed: it refers to views that live as long as the binding, and _binding is probably reused if the view is created again, in which case the icon should keep following its text.

The vertical position now includes detailsLocal.y and the top padding, where the present code includes only detailsLocal.x. Adding x already assumes that the text and the icon share a parent, so adding y rests on the same assumption, but the layout file should be checked for it. It should also be checked for a maxLines limit, because a cut-off text could hide the slot. An empty location gets safer too: with no characters, the present code asks for the horizontal position of offset -1, while the new text always ends with the slot.

Tests should pin the position relative to the text rather than absolute pixels. A short location should have the icon's x at or beyond the right end of the last visible character. A location that fills its last line exactly should have the icon on the following line, inside the view's width. Narrowing detailsLocal after the first layout should move the icon along with the text. Drawing a location with info and then one without should leave the icon hidden, even with a positioning block still queued. A tap should still open the sheet with the same message.

@@ -13,14 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -113,6 +117,11 @@
    */
   var isRunning: Boolean = false
   private var isJobClosed = false
+  /**
+   * Keeps the info icon attached to the end of the location text. It is set only while a location
+   * with extra info is drawn, so null also means that the icon must not be shown.
+   */
+  private var localInfoLayoutListener: View.OnLayoutChangeListener? = null
 
   /**
    * Registered at construction, because registerForActivityResult must be called before the
@@ -686,12 +695,14 @@
 
   /**
    * Without extra info, the location is parsed as HTML. With info, it stays plain text followed by
-   * a tappable info icon. The location layout is shown in both cases.
+   * a tappable info icon. An icon left by an earlier call is cleared first. The location layout is
+   * shown in both cases.
    */
   private fun buildLocalView(local: String, localInfo: String) {
     val detailsLocal = binding.searchDetailsLayout.detailsLocal
     val infoIcon = binding.searchDetailsLayout.infoIcon
 
+    clearLocalJobInfoIcon(detailsLocal, infoIcon)
     if (localInfo.isEmpty()) {
       detailsLocal.text = Html.fromHtml(local, Html.FROM_HTML_MODE_LEGACY)
     } else {
@@ -708,37 +719,71 @@
     detailsLocal: TextView,
     infoIcon: ImageView
   ) {
-    detailsLocal.text = local
-    detailsLocal.post {
-      detailsLocal.layout?.let { layout ->
-        // Current(last) line number
-        val lineCount = detailsLocal.lineCount
-        val currentLayoutLine = lineCount - 1
-        val lineEnd = layout.getLineEnd(currentLayoutLine)
-        // This is the x of the leading edge of the last character on the last line.
-        val lineEndXPosition = layout.getPrimaryHorizontal(lineEnd - 1)
-
-        // Calculates the x for icon right after text in a same line.
-        // If text fits in a single line, text resides in the most inner layout's line (lowestRightLine)
-        val lowestRightLine =
-          if (currentLayoutLine < 1) lineEndXPosition + detailsLocal.totalPaddingLeft + detailsLocal.x + 20 else null
-        val iconRelativeXPosition = lowestRightLine ?: (lineEndXPosition + detailsLocal.totalPaddingLeft + detailsLocal.x)
-
-        // Calculates the correct y for a icon.
-        // Starts with the bordered and lowest line from the layout that can be 1 or N lines depending on the size of the text
-        val lowestTopLine =
-          if (currentLayoutLine >= 1) layout.getLineTop(currentLayoutLine) - 10.toFloat() else null
-        val iconRelativeYPosition = lowestTopLine ?: layout.getLineTop(currentLayoutLine).toFloat()
-
-        infoIcon.x = iconRelativeXPosition
-        infoIcon.y = iconRelativeYPosition
-        infoIcon.visibility = View.VISIBLE
-      }
-    }
+    detailsLocal.text = appendInfoIconSlot(local, infoIcon)
+    // INVISIBLE includes the icon in the layout pass, and placeInfoIcon shows it afterwards.
+    infoIcon.visibility = View.INVISIBLE
+
+    // Posted, because the icon may be laid out after the text in the same pass.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      detailsLocal.post { placeInfoIcon(detailsLocal, infoIcon) }
+    }
+    detailsLocal.addOnLayoutChangeListener(layoutListener)
+    localInfoLayoutListener = layoutListener
+
+    // New text of the same height may cause no layout pass, so one placement is requested here.
+    detailsLocal.post { placeInfoIcon(detailsLocal, infoIcon) }
 
     infoIcon.setOnClickListener {
       context?.let { showBottomSheet(it, localInfo) }
     }
+  }
+
+  /**
+   * Ends the location with a space and a transparent slot of the icon's size. The line breaker
+   * treats the slot as part of the text, so it wraps to the next line when it does not fit.
+   */
+  private fun appendInfoIconSlot(local: String, infoIcon: ImageView): Spanned {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    infoIcon.measure(
+      ViewGroup.getChildMeasureSpec(unspecified, 0, infoIcon.layoutParams.width),
+      ViewGroup.getChildMeasureSpec(unspecified, 0, infoIcon.layoutParams.height)
+    )
+    val slot = ColorDrawable(Color.TRANSPARENT)
+    slot.setBounds(0, 0, infoIcon.measuredWidth, infoIcon.measuredHeight)
+
+    // The span covers only the no-break space, which is the last character.
+    val text = SpannableStringBuilder(local).append(" \u00A0")
+    text.setSpan(ImageSpan(slot), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * Moves the icon over the slot at the end of the text, centered vertically on the slot's line.
+   * Does nothing when the icon was cleared in the meantime or the text has no layout yet.
+   */
+  private fun placeInfoIcon(detailsLocal: TextView, infoIcon: ImageView) {
+    if (localInfoLayoutListener == null) return
+    val layout = detailsLocal.layout ?: return
+
+    val slotOffset = detailsLocal.text.length - 1
+    val line = layout.getLineForOffset(slotOffset)
+    val lineTop = layout.getLineTop(line)
+    val lineHeight = layout.getLineBottom(line) - lineTop
+
+    infoIcon.x = detailsLocal.x + detailsLocal.totalPaddingLeft + layout.getPrimaryHorizontal(slotOffset)
+    infoIcon.y = detailsLocal.y + detailsLocal.totalPaddingTop + lineTop + (lineHeight - infoIcon.measuredHeight) / 2f
+    infoIcon.visibility = View.VISIBLE
+  }
+
+  /**
+   * Stops following the location text and hides the icon. Without an earlier icon, the view keeps
+   * the visibility it already has.
+   */
+  private fun clearLocalJobInfoIcon(detailsLocal: TextView, infoIcon: ImageView) {
+    val layoutListener = localInfoLayoutListener ?: return
+    detailsLocal.removeOnLayoutChangeListener(layoutListener)
+    localInfoLayoutListener = null
+    infoIcon.visibility = View.GONE
   }
 
   /**
